The delayed account flow always waits a fixed 300 ms before its first step and gives up after a fixed 10 seconds. Callers cannot change either value. Some flows need longer, such as slow sign-in round trips, and tests or quick flows would benefit from shorter waits. Callers should be able to pass their own step delay and overall timeout. Existing callers must keep today's timings unchanged. Values that make no sense, such as a negative delay or a timeout that would fire before the first step, should be rejected clearly rather than producing a flow that silently times out.

Today `runDelayedFlow` does one of two things. If `shouldWait` is false, it immediately reports a `FlowReadyInfo` with no cancelable. If `shouldWait` is true and a step is requested, it puts the model into the in-progress state, disables actions and schedules two tasks on the same task traits, 7. The first is a `FlowStepTask` with byte 0, posted after 300L. The second is a `FlowStepTask` with byte 1, which the local name marks as the timeout, posted after 10000L. Both numbers are literals in the `PostTask.postDelayedTask` calls, so every caller gets exactly those timings.

Nothing is broken about those defaults. The gap is that the timing is part of the flow's behaviour, yet it is baked into the one place nobody can reach. A caller that knows its flow needs more than ten seconds cannot extend it. A test that wants to drive the step and timeout quickly cannot shorten it either. The helper already owns this flow, so it is the right place to expose the knob.

I want two things: callers can supply a step delay and a timeout, and every existing call keeps its result. The existing five-argument `runDelayedFlow` is called in the program as `runDelayedFlow(8, false, flow, 4, got::add)` and `runDelayedFlow(7, true, flow, 4, got::add)`, with expected returns of 0 and 1. So that signature stays and simply forwards to a new seven-argument form. It passes the two timing values through named constants that hold exactly 300L and 10000L. The new form takes `stepDelayMs` and `timeoutMs` between `step` and `callback`. Because the arity differs, the existing method-reference calls cannot become ambiguous.

I considered keeping the literals and adding setters or mutable statics on the class. That would make the timing global and shared across all flows, which is worse than a per-call argument. `runDelayedFlow` is static and already receives all of its state through `DialogFlowState` and the parameters. I also considered putting the timings on `DialogFlowState`. That type lives elsewhere, and the timings are a property of how this particular run is scheduled rather than of the state it mutates, so parameters fit better.

Validation is the part that needs care. A negative step delay is meaningless. More subtly, a timeout equal to or shorter than the step delay means the timeout task, byte 1, would run no later than the step task, byte 0. The flow would then time out before its first step ever ran, so it would look like it started and immediately failed. I reject both cases with an `IllegalArgumentException` carrying the offending values. The constructor's `NativeLibraryGuard.fail()` path is for a missing dependency, not bad numeric input, and a standard argument exception is the clearer signal for a programming error. The check requires `timeoutMs` to be strictly greater than `stepDelayMs`. A step delay of zero is allowed, because posting a delayed task with zero delay is just an immediate post.

I run the checks at the very top of the new method, before `shouldWait` is examined. That way a bad configuration surfaces even on the short-circuit path, and it fails before anything on `flowState` is touched. No model properties are set, no `pendingStep` is assigned, no tasks are posted and the callback is not invoked. The defaults pass these checks, since 0 ≤ 300 and 10000 > 300, so the forwarding overload can never throw from validation.

Two examples show the behaviour. Under the present lines, `runDelayedFlow(7, true, flow, 4, cb)` sets `IN_PROGRESS` to true and `ACTIONS_ENABLED` to false. It posts the step task after 300 ms and the timeout task after 10000 ms, hands `cb` a `FlowReadyInfo` for request 7 and returns 1. Under the new lines the same call forwards with 300L and 10000L and produces identical scheduling and the same return of 1.

A caller can now write `runDelayedFlow(7, true, flow, 4, 100L, 30000L, cb)`. It gets the step after 100 ms and the timeout after 30000 ms, still returning 1. Calling with 500L and 400L throws, because 400 is not longer than 500, and `flow.model` stays untouched. The false path, `runDelayedFlow(8, false, flow, 4, cb)`, still reports a `FlowReadyInfo` for request 8 with a null cancelable and returns 0.

Nothing else in the method needs to change. The ready task, byte 2, is still wrapped and handed to the callback without a delay. `remainingSteps` is still seeded with 0 and 1, and the `NativeLibraryGuard.fail()` branches for a missing model or a zero step stay as they are. The dialog methods below do not use these timings at all. The class comment still describes the class correctly, and I document the new overload with a short comment in the file's `//` style explaining the constraint between the two values.

A test should pin down four things. The five-argument form still returns 0 and 1 in the two existing cases. The new form accepts a custom delay and timeout and returns 1. A negative step delay throws. A timeout not strictly greater than the step delay throws, and leaves the model's `IN_PROGRESS` unset and the callback uncalled. If the test harness can observe the posted delays, it would also be worth asserting that they match the supplied values rather than the defaults.

@@ -17,6 +17,10 @@
 
 // Builds and shows the modal confirmation dialogs for account-related flows.
 public final class ProfileDialogHelper {
+    // Default delay before the first flow step runs, and how long a flow may stay in progress.
+    public static final long DEFAULT_STEP_DELAY_MS = 300L;
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+
     public final Profile profile;
     public final Context context;
     public final DialogManager modalDialogManager;
@@ -32,6 +36,28 @@
     }
 
     public static int runDelayedFlow(int requestId, boolean shouldWait, final DialogFlowState flowState, int step, Callback callback) {
+        return runDelayedFlow(
+                requestId, shouldWait, flowState, step, DEFAULT_STEP_DELAY_MS, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    // Same as above, but lets the caller choose how long to wait before the first step runs and
+    // how long the whole flow may stay in progress before it times out. The timeout must be
+    // longer than the step delay, otherwise the flow would time out before it ever started.
+    public static int runDelayedFlow(
+            int requestId,
+            boolean shouldWait,
+            final DialogFlowState flowState,
+            int step,
+            long stepDelayMs,
+            long timeoutMs,
+            Callback callback) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+        if (timeoutMs <= stepDelayMs) {
+            throw new IllegalArgumentException(
+                    "timeoutMs (" + timeoutMs + ") must be longer than stepDelayMs (" + stepDelayMs + ")");
+        }
         CancelableTaskController taskController = flowState.taskController;
         if (!shouldWait) {
             callback.onResult(new FlowReadyInfo(requestId, null));
@@ -53,10 +79,10 @@
             flowState.remainingSteps = new ArrayList(Arrays.asList(0, 1));
             FlowStepTask stepTask = new FlowStepTask((byte) 0);
             stepTask.flowState = flowState;
-            PostTask.postDelayedTask(7, taskController.makeCancelable(stepTask), 300L);
+            PostTask.postDelayedTask(7, taskController.makeCancelable(stepTask), stepDelayMs);
             FlowStepTask timeoutTask = new FlowStepTask((byte) 1);
             timeoutTask.flowState = flowState;
-            PostTask.postDelayedTask(7, taskController.makeCancelable(timeoutTask), 10000L);
+            PostTask.postDelayedTask(7, taskController.makeCancelable(timeoutTask), timeoutMs);
             FlowStepTask readyStep = new FlowStepTask((byte) 2);
             readyStep.flowState = flowState;
             callback.onResult(new FlowReadyInfo(requestId, taskController.makeCancelable(readyStep)));
